When several items are added to the apps pool grid, every item starts its entrance at the same moment, so a full screen of icons pops in as one block. Whoever creates the animator should be able to ask for a staggered entrance. The first item on screen goes first and the rest follow diagonally across the rows and columns, with an adjustable step between them. The extra wait needs an upper limit, also adjustable, so that distant items do not stay hidden for long. It must be off by default, and animators created without arguments must behave exactly as today.

The entrance in addStart is built from four animators with fixed timings. The icon scale and the name fade both carry 0L and 400L, the icon fade carries 100L and 300L, and the edit button scale carries 400L and 100L. I read the first number as the wait and the second as the length, since that makes the icon finish at 400 just as the button begins. Nothing in those numbers depends on which item is being animated, so two holders added together run in lockstep.

That is the whole cause of the block-like appearance. The order inside one item is already designed, with the button arriving last, but there is no notion of order between items. The constructor takes no parameters either, so whoever creates the animator has no way to ask for one.

The natural hook is the wait that each animator already takes. If I compute one extra wait per holder and add it to all four, the internal choreography of an item stays intact and the item as a whole shifts later. Delaying only the icon would be wrong, because the name would then appear before its icon and the button would overlap the icon's growth.

Another way would be to postpone the start of the whole set, for example by posting it to the view. I do not want that: a posted start is one more thing to withdraw when an item is cancelled or recycled during the wait, and the cancel hooks would need to know about it. With the wait inside the animators, the set is started at once and should remain the single thing to cancel. This relies on the set honouring each animator's own delay, which it evidently has to do already for the button's 400L.

The order has to come from somewhere. Counting calls to addStart would need state that is reset between batches, and it would go wrong if a cancelled add never reported back. The holder's position is stateless and gives the same answer every time. Raw position is not good enough by itself, though: in a list scrolled to item 40, every visible item would sit at the upper limit and the wave would vanish. So I measure from the first item on screen, which the layout manager can supply.

The layout manager also knows the number of columns, so the caller does not have to repeat it. For a GridLayoutManager I take spanCount, and the distance becomes rows plus columns, which gives the diagonal sweep. For a plain LinearLayoutManager the column count is 1 and the distance is simply list order. Any other layout is treated as one column counted from position 0. Items that span several cells would make the column slightly off, which only affects timing and does not justify a span lookup.

Take a four-column grid with item 0 first on screen and a step of 40 milliseconds. Today the item at position 6 has waits of 0, 0, 100 and 400. With the step it lies one row down and two columns across, so three steps give 120, and the waits become 120, 120, 220 and 520. Its last animator ends at 620 instead of 500. The item at position 0 gets no extra wait and looks exactly as it does now.

The limit matters for the far end. In the same grid, position 45 is eleven rows and one column away, twelve steps, which would be 480 milliseconds. With the default limit of 300 it gets 300, so its button starts at 700. Per the comment on addStart, a waiting item has its icon and name at alpha 0 and its button at scale 0, so it is effectively blank during that time. An unlimited wait would leave visible holes when the list is long or is laid out at full height.

Some inputs need a definite answer. A step of 0 or below returns 0 before anything else is looked at, which keeps the default path free of layout queries. A holder without an adapter position also gets 0, so it appears immediately. The first visible position can itself be NO_POSITION, so I clamp it to 0, and an item above the first visible one is clamped to distance 0 rather than receiving a negative wait. A negative limit is treated as 0. I use the absolute adapter position because the layout manager reports positions across the whole list, and the two must be comparable if adapters are ever concatenated.

Compatibility is simple. The edit dialog creates one of these animators for each of its three lists with no arguments and then sets listProvider. Giving every new parameter a default keeps those calls compiling, and the default step of 0 adds zero to each of the four waits. Turning the wave on in the dialog is a separate decision about look and feel, so I leave it alone.

One consequence for those who do turn it on is that the set ends later by the extra wait, up to the limit. Anything driven by the end of an add, probably including the report to the base animator, shifts by the same amount. It still has to be checked that the base class does not assume a fixed add length. I leave removals and changes simultaneous: the request concerns entrances, and delaying a removal could hold up whatever waits for the space to close.

A test should pin the defaults first: with no arguments, the waits are 0, 0, 100 and 400 for any position. With a step of 40 and four columns, position 6 should give 120 extra and position 45 should stop at 300. A scrolled grid whose first visible item is 40 should give position 40 no extra wait. A linear list should grow by one step per item, and a holder with no position should start at once. It is also worth cancelling an item during its wait and checking that it ends up fully visible.

@@ -6,12 +6,16 @@
  * hooks stop. The prepare methods set starting values that the start methods then animate toward
  * full size and opacity, and the end and cancel callbacks put the views back to scale 1 and alpha
  * 1. The change path also reads the item's selected flag through listProvider and clears it once
- * its animation stops.
+ * its animation stops. Added items enter together by default; the constructor can ask for a
+ * staggered entrance, in which each item waits longer the further it is from the first item on
+ * screen.
  */
 package com.zallezo.lib.apps.view.animator
 
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallezo.appcore.mode.AppMetaData
 import com.zallezo.lib.apps.adapter.AppsPoolAdapter
@@ -24,9 +28,17 @@
 /**
  * Item动画实现
  *
+ * With a positive [entranceStagger] added items enter as a wave that starts at the first item on
+ * screen; otherwise they all enter at the same moment.
+ *
+ * @param entranceStagger extra wait in milliseconds for each row or column between an item and
+ * the first item on screen; 0 or less turns the wave off.
+ * @param entranceStaggerLimit longest extra wait in milliseconds, so that distant items do not
+ * stay hidden for long.
  */
 class AppsPoolItemAnimator(
-
+    private val entranceStagger: Long = 0L,
+    private val entranceStaggerLimit: Long = 300L
 ) : BaseItemAnimator() {
 
 
@@ -94,18 +106,44 @@
     }
 
     /**
+     * Extra wait in milliseconds before the entrance of [viewHolder] begins. It grows with the
+     * distance from the first item on screen, counted in rows plus columns, so a grid fills
+     * diagonally and a plain list fills in order. It is 0 when the wave is off or the holder has
+     * no adapter position.
+     */
+    private fun entranceDelay(viewHolder: RecyclerView.ViewHolder): Long {
+        if (entranceStagger <= 0L) return 0L
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return 0L
+
+        val layoutManager = (viewHolder.itemView.parent as? RecyclerView)?.layoutManager
+        // A GridLayoutManager is a LinearLayoutManager too, so this lookup serves both. Any other
+        // layout counts as a single column that starts at position 0.
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        // first is NO_POSITION when nothing is visible, and an item can lie above it.
+        val offset = (position - first.coerceAtLeast(0)).coerceAtLeast(0)
+        val steps = offset / columns + offset % columns
+        return (steps * entranceStagger).coerceAtMost(entranceStaggerLimit.coerceAtLeast(0L))
+    }
+
+    /**
      * Animates from the values prepareAddState set, all toward 1: the icon from alpha 0 and scale
-     * 0.85, the name from alpha 0 and the edit button from scale 0.
+     * 0.85, the name from alpha 0 and the edit button from scale 0. The extra wait from
+     * entranceDelay is added to all four animators alike, so the parts of one item keep their
+     * order and the item holds its starting values until its turn comes.
      */
     override fun addStart(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as AppsPoolAdapter.AppsPoolItemViewHolder
         val b = viewHolder.binding
         val itemAnimatorSet = b.rootView.animatorSet
+        val extraDelay = entranceDelay(viewHolder)
 
         itemAnimatorSet.playWith(
             createScaleAnimator(
                 b.ivIcon,
-                0L,
+                extraDelay,
                 400L,
                 targetScale = 1.0f,
                 interpolator = OvershootInterpolator(1.0f)
@@ -115,7 +153,7 @@
         itemAnimatorSet.playWith(
             createAlphaAnimator(
                 b.tvName,
-                0L,
+                extraDelay,
                 400L,
                 targetAlpha = 1.0f,
                 interpolator = DecelerateInterpolator(2.0f)
@@ -126,7 +164,7 @@
         itemAnimatorSet.playWith(
             createAlphaAnimator(
                 b.ivIcon,
-                100L,
+                extraDelay + 100L,
                 300L,
                 targetAlpha = 1.0f,
                 interpolator = DecelerateInterpolator(2.0f)
@@ -136,7 +174,7 @@
         itemAnimatorSet.playWith(
             createScaleAnimator(
                 b.btnEdit,
-                400L,
+                extraDelay + 400L,
                 100L,
                 targetScale = 1.0f,
                 interpolator = OvershootInterpolator(1.0f)
